Puppeting lines its clones up in pairs on either side of the caster. When the clone count is odd, the last clone has no partner and hangs off one side. A level 1 cast puts its only clone to the caster's right, and levels 3 and 5 leave the formation visibly lopsided. The unpaired clone should instead stand directly in front of the caster, so every group looks balanced around the puppeteer. Even-sized groups should keep their current placement, and the sound cue for each clone should stay the same.

Right now every clone's position comes from one formula. `side` alternates between +1 and −1 with the index. `row` is 1.4 plus 1.1 for each completed pair. The offset is `lookHorizontal` scaled by `side * row`, lifted 0.15 blocks. For even counts this gives a symmetric line. For odd counts the last index is always even, so that clone lands on the positive side with nothing opposite it. At level 1 the only clone sits 1.4 blocks to one side. At level 5 the fifth clone sits alone at +3.6 while the other side ends at −2.5. The imbalance comes from the pairing scheme itself, not from any one number.

I want the unpaired clone to go in front of the caster. The pairs stay where they are. The test for "unpaired" is `cloneCount % 2 == 1 && i == cloneCount - 1`. It uses the clamped `cloneCount`, not the raw `spellLevel`, so a level above 5 still counts as five clones, and the fifth clone moves forward. Counts of 2 and 4 never take the new branch, so their positions stay exactly as they are today.

To place a clone in front I need a horizontal forward vector. I could project `entity.m_20154_()` onto the ground and normalise it. That would need its own near-zero fallback for a caster looking straight up or down. Instead I take `new Vec3(0.0, 1.0, 0.0).m_82537_(lookHorizontal)`, the cross product of up with the side axis. `lookHorizontal` is a look vector crossed with up, so it always has a zero y component. After normalising, or after the existing fallback, it is a unit vector. Crossing up with a horizontal unit vector gives another horizontal unit vector at a right angle to it. In the normal case that result points the same way as the horizontal part of the look direction. So `forward` is always finite and never needs a second fallback. It reuses only the cross product that is already in use. When the fallback X axis is in play, `forward` becomes (0, 0, −1), which is still a sensible spot beside the caster.

The forward distance gets its own named constant, `VANGUARD_DISTANCE`, set to 1.4. That matches the distance of the first pair, so the front clone is as close as its neighbours. The pair formula keeps its literals and its index arithmetic. Even-sized groups therefore come out identical.

Inside the loop I compute an `offset` in one of the two branches and then apply the shared `m_82549_` and `m_82520_(0.0, 0.15, 0.0)` step. The 0.15 lift, the yaw copy, `configure`, `m_7967_`, registration and the sound all stay shared. The pitch still rises with `i`, so the sound sequence is unchanged. The row comment currently lists i=4 at +3.6, which is no longer true. I am rewriting it to describe only the pairs and adding a comment for the front position. The header comment says clones line up on alternating sides, so it also needs a clause about the odd clone.

Two worked examples, with the caster at the origin facing south. In that case `lookHorizontal` is (−1, 0, 0) and `forward` is (0, 0, 1). At level 3 the present code gives (−1.4, 0.15, 0), (1.4, 0.15, 0) and (−2.5, 0.15, 0). The new code keeps the first two and puts the third at (0, 0.15, 1.4). At level 1 the single clone moves from (−1.4, 0.15, 0) to (0, 0.15, 1.4). At level 4 all four positions are unchanged: ±1.4 and ±2.5 along x.

There are a few edge cases. If `m_20615_` returns null for some index, that clone is skipped. The others still use their own index, so a missing clone leaves a gap rather than shifting the formation. That matches how skipped clones already behave. A missing last clone at an odd count simply means no front clone. A caster looking straight up takes the X-axis fallback and gets a front clone at (0, 0.15, −1.4) relative to them, which is finite. Apart from where each clone's summon sound plays, nothing else depends on clone positions in these lines. Registration and `finishGroup` are unaffected.

A test should check these cases. Levels 2 and 4 should produce today's coordinates exactly. Levels 1, 3 and 5 should place the last clone at `forward` times 1.4 plus 0.15 up. A spell level of 7 should behave like level 5. A caster looking straight up should give finite positions, with the front clone at a right angle to the fallback axis.

@@ -3,8 +3,9 @@
  * spell level. The Iron's Spellbooks summon API supplies recast counting, cast data and group
  * bookkeeping, and every one of those calls is routed through IssSummonCompat. onCast first asks
  * the compat layer whether a new group may start. It then creates shared cast data and, on the
- * server, locks the puppeteer and lines clones up on alternating sides. Each clone is registered
- * into that shared data before the group is finished.
+ * server, locks the puppeteer and lines clones up on alternating sides. When the clone count is
+ * odd, the last clone has no partner and stands directly in front of the caster instead. Each
+ * clone is registered into that shared data before the group is finished.
  */
 package com.example.chaotic_world_content.roaring.spells;
 
@@ -53,6 +54,11 @@
             .setMaxLevel(5)
             .setCooldownSeconds(28.0)
             .build();
+    /**
+     * Distance in blocks in front of the caster at which the unpaired clone of an odd-sized group
+     * stands. It matches the distance of the first pair to either side.
+     */
+    private static final double VANGUARD_DISTANCE = 1.4;
 
     /**
      * The per-level mana and power are zero, so the level changes only the clone count and what
@@ -148,19 +154,31 @@
             if (lookHorizontal.m_82556_() < 0.001) {
                 lookHorizontal = new Vec3(1.0, 0.0, 0.0);
             }
+            // forward is the horizontal facing direction, at a right angle to lookHorizontal. It is
+            // built from lookHorizontal so that it is always a finite unit vector, even after the
+            // fallback above.
+            Vec3 forward = new Vec3(0.0, 1.0, 0.0).m_82537_(lookHorizontal);
             // The level is clamped to 1 to 5, so levels outside that range still spawn at least
             // one and at most five clones.
             int cloneCount = Math.max(1, Math.min(5, spellLevel));
             for (int i = 0; i < cloneCount; i++) {
                 PuppetCloneEntity clone = RoaringEntityRegistry.PUPPET_CLONE.get().m_20615_(serverLevel);
                 if (clone != null) {
-                    double side = i % 2 == 0 ? 1.0 : -1.0;
-                    // Integer division pairs the clones. i=0 gives +1.4, i=1 gives −1.4, i=2 gives
-                    // +2.5, i=3 gives −2.5 and i=4 gives +3.6, each 0.15 blocks above the caster's
-                    // position.
-                    double row = 1.4 + (i / 2) * 1.1;
+                    Vec3 offset;
+                    if (cloneCount % 2 == 1 && i == cloneCount - 1) {
+                        // With an odd count the last clone has no partner, so it stands directly in
+                        // front of the caster instead of extending one side of the line.
+                        offset = forward.m_82490_(VANGUARD_DISTANCE);
+                    } else {
+                        double side = i % 2 == 0 ? 1.0 : -1.0;
+                        // Integer division pairs the clones. i=0 gives +1.4, i=1 gives −1.4, i=2
+                        // gives +2.5 and i=3 gives −2.5.
+                        double row = 1.4 + (i / 2) * 1.1;
+                        offset = lookHorizontal.m_82490_(side * row);
+                    }
+                    // Every clone is placed 0.15 blocks above the caster's position.
                     Vec3 pos = entity.m_20182_()
-                            .m_82549_(lookHorizontal.m_82490_(side * row))
+                            .m_82549_(offset)
                             .m_82520_(0.0, 0.15, 0.0);
                     // Each clone takes the caster's current yaw with zero pitch.
                     clone.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, entity.m_146908_(), 0.0f);
